On the big-shot certification form, everything the user enters is lost when the system recreates the screen, for example on rotation or when memory is reclaimed while the camera is open. The certificate loads again and its values, or blanks, replace the location, identity type, proof photos, description and notes.

Please keep the user's entries across recreation, and whenever the certificate data is loaded again. Fields the user has not changed should still show the latest server values, and a repeated load must not list the same photos twice. Applicants should not have to fill in the form a second time.

The weakness sits in the path from onCreate to onCertLoaded. onCreate receives savedInstanceState, hands it to super and then ignores it: initData takes no argument and ends with presenter.loadData(). When the result arrives, onCertLoaded writes every form field unconditionally. So a recreated screen always ends up with what the server knows, never with what the user had typed, chosen or photographed.

For a first-time applicant this is total. With SSCert null the present branch calls setNationality(null), setIdentityType(-1), setIdDescription(null), setImages("") and setNotes(""). Say the user has picked identity type 1, added the photo /p/a.jpg and written "abc" in the notes, and the screen is then recreated. The load resets the type flag, adds no photos and blanks the notes. The two other branches do the same with the values of the certificate or of its Renew record.

This form is more exposed than most, because one required part is a set of photos and taking one sends the user into another app. That is when the system is most likely to reclaim the activity. The platform restores the text of the two inputs by itself if they keep their default settings, but that does not help, since the load runs afterwards and has the last word on certData.

The obvious fix is to save the fields and skip the form filling after a restore. I don't want to stop there. The process can be gone for hours, and a certificate or Renew record may have changed meanwhile. Skipping the fill would show old server values in fields the user never touched, and the next submission would send them back. Reloading everything is today's bug, and reloading nothing swaps it for a quieter one.

So I keep two sets of values: what the form holds now and what the last load delivered. A field that still equals the last loaded value has not been edited and takes the fresh one; a field that differs belongs to the user and stays. The decision is made per field, so editing the notes does not freeze the location. It needs no edited flags in each listener, which would be easy to forget when a new input appears.

The values go into a small private class, FormValues, with the five fields, a keepEdits method for the comparison and conversion to and from a Bundle. It also tidies the loading side: the three branches of onCertLoaded that repeat the same five setter calls become one reader that picks the source and one applyForm that calls the setters. The mapping for an absent certificate stays as it is, with null for location and description, -1 for the type, no photos and an empty string for the notes.

Instance state is the right place to store this, rather than preferences on disk. The loss comes from the system tearing the screen down, and the saved Bundle covers exactly that case. A draft on disk would also outlive a deliberate exit, and would then need rules for when it expires and whose account it belongs to. The five values are short strings, a number and a list of paths, so they fit comfortably in a Bundle.

Order matters in initData. The restore has to come after initPhotoList, because it writes into photoAdapter, and before presenter.loadData(), in case the presenter ever answers synchronously. Restoring this early also covers the camera case: a picked photo probably reaches the grid before the load finishes, and it then lands next to the restored photos. The grid no longer equals the last loaded list, so the merge keeps it whole. Whether ImagePicker itself can still deliver a camera result after its own recreation has to be checked separately.

setImages needs a different contract. Today it appends the parsed photos to whatever the grid holds and sets imagesAdded from that call's photos alone. Calling it twice with the one-photo list ["http://x/1.jpg"] leaves two entries. Once a restore fills the grid before the load, appending would duplicate photos as a matter of course, so the method now replaces the content, and the flag matches the grid. The same single-photo list applied twice leaves one entry. On a first load the grid is empty, so the result there is the same as before.

Replacing content can also shrink the list, which appending never did. The add hint could then stay hidden although there is room for another photo, so setImages shows addPhotoText again when the new list is shorter than the old one. FormValues copies the photo list it is given. That is essential and not just tidy, since clearing the adapter's list would otherwise empty the very values being applied.

Here is a second example with an existing certificate. The last load gave location "A", notes "old" and one remote photo; the user changes the notes to "new", the screen is recreated, and the server now reports location "B". Under the present lines the notes go back to "old". Under the new ones the location equals its last loaded value and becomes "B", the photo list is equal and follows the server, and the notes differ from "old" and stay "new". The last loaded values are then replaced, so a later load compares against the current state of the server.

Some details of the comparison need care. An empty text and a null one must count as equal, because an untouched input may hold "" where the server sent null, and treating that as an edit would pin an empty field. An identity type that has not been chosen is recorded as -1, since certData.IdentityType is only written for values of 0 and up and so cannot express "none". If the screen is recreated before any load has finished, there is nothing to keep and nothing is saved; if it happens again between a restore and its load, the restored pair is simply saved once more.

The verification rows stay out of this. onCertLoaded still sets phone and name from the server on every load, which is right, because their state is not something the user types into this form. The form also stays hidden until that load succeeds. The launching intent survives recreation, so the type 1 that AuthSuccessActivity passes for an upgrade still arrives, and nothing about authType needs saving.

Tests should pin down the merge first: an edited field survives, an untouched one takes the new server value, null against "" is not an edit, and an unchosen type follows the server. On the screen itself I would recreate the activity after filling all five parts for a user with no certificate and expect every value back once the load returns. Another case adds a photo between restore and load and expects it to remain, and a last one delivers the same certificate twice and expects each photo once.

@@ -2,6 +2,9 @@
  * Collects and submits a big-shot certification: phone and real-name verification states,
  * location, identity type, proof photos with a description, and notes, all gathered into certData.
  * BigShotPresenter loads any existing certificate into the form through SuperStarCertCallback.
+ * The form's values and the last loaded ones are kept in the instance state. When the certificate
+ * is loaded again, fields the user has changed keep their content and the others take the values
+ * just loaded.
  * AUTH_NAME and AUTH_PHONE broadcasts update the two verification rows. Five boolean flags track
  * the required parts, and updateSubmitState enables the next button only when all five are true.
  * On submit, local photo paths are uploaded first with ImageUploader; the combined list is then
@@ -95,6 +98,16 @@
      */
     private SuperStarBean.SSCertBean certData = new SuperStarBean.SSCertBean(); // 认证数据
 
+    private static final String STATE_FORM = "authForm"; // 当前表单内容
+    private static final String STATE_LOADED_FORM = "authLoadedForm"; // 最近一次加载的内容
+    private static final int NO_IDENTITY_TYPE = -1; // 未选择证件类型
+
+    /**
+     * What the last load delivered, or null before the first one. A form field that differs from
+     * it has been changed by the user.
+     */
+    private FormValues loadedForm;
+
     private ImagePicker imagePicker;
     private ImageUploader imageUploader = new ImageUploader();
 
@@ -117,7 +130,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_big_shot);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -182,20 +195,22 @@
         notesLengthText.setText("" + maxNotesLength);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("AUTH_NAME");
         filter.addAction("AUTH_PHONE");
         // These literal actions equal AuthApplyActivity's AUTH_NAME_ACTION and AUTH_PHONE_ACTION.
         registerReceiver(authReceiver, filter, RECEIVER_NOT_EXPORTED);
 
-        // Both adapters must exist before presenter.loadData, because onCertLoaded writes photos
-        // into photoAdapter through setImages.
+        // Both adapters must exist before restoreForm and presenter.loadData, because each of them
+        // leads to applyForm, which writes photos into photoAdapter through setImages.
         initPhotoList();
         initPrivilegeList();
 
         privilegeText.setText(getResources().getString(R.string.activity_auth_higher_ups_tip17));
 
+        // The restore comes first, so that the load finds the user's values and can keep them.
+        restoreForm(savedInstanceState);
         presenter.loadData();
     }
 
@@ -204,6 +219,27 @@
         super.onDestroy();
         // Matches the registration in initData.
         unregisterReceiver(authReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the form is hidden and empty, so there is nothing to keep.
+        if (loadedForm != null) {
+            outState.putBundle(STATE_FORM, currentForm().toBundle());
+            outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+        }
+    }
+
+    // 恢复页面重建前的表单内容
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM)) {
+            return;
+        }
+
+        // Both sets are needed: the next load compares them to tell which fields were edited.
+        loadedForm = FormValues.fromBundle(savedInstanceState.getBundle(STATE_LOADED_FORM));
+        applyForm(FormValues.fromBundle(savedInstanceState.getBundle(STATE_FORM)));
     }
 
     private void initPhotoList() {
@@ -559,8 +595,8 @@
 
     // 设置证件类型
     private void setIdentityType(int type) {
-        // -1 is the empty case sent by onCertLoaded: the label and certData keep their values, but
-        // the flag becomes false.
+        // NO_IDENTITY_TYPE is the empty case sent by applyForm: the label and certData keep their
+        // values, but the flag becomes false.
         if (type >= 0) {
             identityTypeText.setText(identityTypeLabels[type]);
             certData.IdentityType = type;
@@ -602,22 +638,32 @@
     }
 
     // 设置证明图片
-    private void setImages(String images) {
-        List<String> photos = new ArrayList<>();
+    private void setImages(List<String> photos) {
+        // A shorter list leaves room below the limit, so the add hint is shown again.
+        if (photos.size() < photoAdapter.getData().size()) {
+            addPhotoText.setVisibility(View.VISIBLE);
+        }
+
+        // 更新列表
+        // The photos replace the grid's content, because a restored form may already have filled
+        // it when the load arrives.
+        photoAdapter.getData().clear();
+        photoAdapter.getData().addAll(photos);
+        photoAdapter.notifyDataSetChanged();
+
+        imagesAdded = photos.size() > 0;
+        updateSubmitState();
+    }
+
+    // 解析证明图片
+    private List<String> parsePhotos(String images) {
         // A null or empty string yields no photos; any other value must be a JSON array of
         // strings, the same form onApplyClicked writes.
-        if (!TextUtils.isEmpty(images)) {
-            photos = new Gson().fromJson(images, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        // 更新列表
-        photoAdapter.getData().addAll(photos);
-        // Photos are added to whatever the grid already holds rather than replacing it.
-        photoAdapter.notifyDataSetChanged();
-
-        // The flag depends only on the photos parsed in this call, not on the grid's total count.
-        imagesAdded = photos.size() > 0;
-        updateSubmitState();
+        if (TextUtils.isEmpty(images)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(images, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     // 设置补充说明
@@ -647,6 +693,117 @@
         return enable;
     }
 
+    // 读取当前表单内容
+    private FormValues currentForm() {
+        // certData.IdentityType cannot express "not chosen", so the flag decides.
+        int identityType = identityTypeChosen ? certData.IdentityType : NO_IDENTITY_TYPE;
+        return new FormValues(
+                certData.Nationality,
+                identityType,
+                certData.IdentifyDescription,
+                photoAdapter.getData(),
+                certData.Notes);
+    }
+
+    // 填充表单
+    private void applyForm(FormValues values) {
+        setNationality(values.nationality);
+        setIdentityType(values.identityType);
+        setIdDescription(values.description);
+        setImages(values.photos);
+        setNotes(values.notes);
+    }
+
+    // 从加载结果中读取表单内容
+    private FormValues readLoadedForm(SuperStarBean superStarData) {
+        // With no certificate every field takes its empty form, so the location, type and photo
+        // flags all end false unless the user has filled them.
+        if (superStarData.SSCert == null) {
+            return new FormValues(null, NO_IDENTITY_TYPE, null, parsePhotos(""), "");
+        }
+
+        // When a Renew record exists, its values fill the form instead of the certificate's own.
+        if (superStarData.SSCert.Renew == null) {
+            return new FormValues(
+                    superStarData.SSCert.Nationality,
+                    superStarData.SSCert.IdentityType,
+                    superStarData.SSCert.IdentifyDescription,
+                    parsePhotos(superStarData.SSCert.Images),
+                    superStarData.SSCert.Notes);
+        }
+        return new FormValues(
+                superStarData.SSCert.Renew.Nationality,
+                superStarData.SSCert.Renew.IdentityType,
+                superStarData.SSCert.Renew.IdentifyDescription,
+                parsePhotos(superStarData.SSCert.Renew.Images),
+                superStarData.SSCert.Renew.Notes);
+    }
+
+    /**
+     * One complete set of the values the user can fill in. The verification states are left out,
+     * because they always come from the server or from the AUTH broadcasts.
+     */
+    private static class FormValues {
+        private static final String KEY_NATIONALITY = "nationality";
+        private static final String KEY_IDENTITY_TYPE = "identityType";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_PHOTOS = "photos";
+        private static final String KEY_NOTES = "notes";
+
+        private final String nationality;
+        private final int identityType;
+        private final String description;
+        private final ArrayList<String> photos;
+        private final String notes;
+
+        FormValues(String nationality, int identityType, String description, List<String> photos, String notes) {
+            this.nationality = nationality;
+            this.identityType = identityType;
+            this.description = description;
+            // A copy, because the list passed in may be the adapter's own, which setImages clears.
+            this.photos = new ArrayList<>(photos);
+            this.notes = notes;
+        }
+
+        /**
+         * Treats this object as the form's content. Each field that still equals its value in
+         * before is taken from loaded; each field that differs was edited and is kept.
+         */
+        FormValues keepEdits(FormValues before, FormValues loaded) {
+            return new FormValues(
+                    sameText(nationality, before.nationality) ? loaded.nationality : nationality,
+                    identityType == before.identityType ? loaded.identityType : identityType,
+                    sameText(description, before.description) ? loaded.description : description,
+                    photos.equals(before.photos) ? loaded.photos : photos,
+                    sameText(notes, before.notes) ? loaded.notes : notes);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NATIONALITY, nationality);
+            bundle.putInt(KEY_IDENTITY_TYPE, identityType);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putStringArrayList(KEY_PHOTOS, photos);
+            bundle.putString(KEY_NOTES, notes);
+            return bundle;
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            return new FormValues(
+                    bundle.getString(KEY_NATIONALITY),
+                    bundle.getInt(KEY_IDENTITY_TYPE, NO_IDENTITY_TYPE),
+                    bundle.getString(KEY_DESCRIPTION),
+                    bundle.getStringArrayList(KEY_PHOTOS),
+                    bundle.getString(KEY_NOTES));
+        }
+
+        // An untouched input can hold an empty text where the server sent null, so both count as
+        // the same.
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
     // 加载认证申请状态
     public class SuperStarCertCallback implements SuperStarCertListener {
         @Override
@@ -660,31 +817,16 @@
                 // 实名认证
                 updateNameVerify(superStarData.UserCert == null ? 3 : superStarData.UserCert.State);
 
-                // With no certificate, every field is reset to its empty form, so the location,
-                // type and photo flags all end false.
-                if (superStarData.SSCert == null) {
-                    setNationality(null);
-                    setIdentityType(-1);
-                    setIdDescription(null);
-                    setImages("");
-                    setNotes("");
+                // 表单内容，保留用户已修改的部分
+                // The first load fills the whole form; any later one, including the load after a
+                // restore, only updates the fields the user has not changed.
+                FormValues loaded = readLoadedForm(superStarData);
+                if (loadedForm == null) {
+                    applyForm(loaded);
                 } else {
-                    // When a Renew record exists, its values fill the form instead of the
-                    // certificate's own.
-                    if (superStarData.SSCert.Renew == null) {
-                        setNationality(superStarData.SSCert.Nationality);
-                        setIdentityType(superStarData.SSCert.IdentityType);
-                        setIdDescription(superStarData.SSCert.IdentifyDescription);
-                        setImages(superStarData.SSCert.Images);
-                        setNotes(superStarData.SSCert.Notes);
-                    } else {
-                        setNationality(superStarData.SSCert.Renew.Nationality);
-                        setIdentityType(superStarData.SSCert.Renew.IdentityType);
-                        setIdDescription(superStarData.SSCert.Renew.IdentifyDescription);
-                        setImages(superStarData.SSCert.Renew.Images);
-                        setNotes(superStarData.SSCert.Renew.Notes);
-                    }
+                    applyForm(currentForm().keepEdits(loadedForm, loaded));
                 }
+                loadedForm = loaded;
             }
         }
 
